Banner data on the building detail page can describe the wrong response. When a later response has no photo categories or no data section, or there is no response at all, the photos from the previous one are passed on again, alongside video and sky counts of zero. A category named twice in the response is also counted twice, although its photos are held only once.

Each update should deliver only the photos of its own response, with counts that match those photos. The repetitive photo parsing should become simpler along the way, with photo entries keeping exactly their current fields.

The banner update produces two things that ought to agree: a map from category key to photo entries, and two totals for video and sky items. Today they are built by separate mechanisms with separate rules for starting over. The totals are local variables that begin at zero on every call. The map is a field that outlives the call, and apart from the exit branch it is cleared only deep inside the parsing, once a data object has been found.

That placement of the clear is the cause of the stale photos. If the response has an empty photoalt, lacks its data section, or is null, execution never reaches the clear and the map keeps whatever the previous call put there. The comment above the condition says as much: the previous call's entries are what gets passed on. The manager then receives old photos next to fresh zeros.

This can really arise, because one instance serves several updates. The detail activity creates a single DetailDataList, and DetailDataRequest calls updateBannerList on it from two places, once with item and once with house. A second call therefore starts with the first call's map, and nothing guarantees that the second response carries photos.

Take a first response whose photoalt is "sky,video" with 2 sky entries and 3 video entries. The map holds lists of 2 and 3, and the counts are 2 for sky and 3 for video. Now a second response arrives with an empty photoalt. Under the present lines the map still holds the 2 and 3 old entries, while both counts are 0. With the new lines the map is empty and both counts are 0, which is a consistent description of a response without photos.

The other mismatch sits in the loop over the keys. Each pass for a video, sky or fullhousing key adds the array length to a running total and then puts the list into the map. A put under an existing key replaces the earlier list, but the addition is not undone. With photoalt "video,video" and 3 items under video, the present code reports a video count of 6 while the map holds 3 entries. It should report 3.

I could patch the second problem by skipping keys already seen, but that leaves two bookkeeping schemes that must be kept in step by hand. It is sturdier to make the map the only product of the parsing and to derive the totals from it when it is finished. Then a count cannot disagree with the photos, whatever path the parsing took, and the running totals disappear altogether.

Deriving the totals is safe because the number of entries in a list equals the length of its array. The inner loop adds one map for every index and skips none, so the size of the list is what the present code adds for a key that appears once. For "sky,fullhousing,video" holding 2, 1 and 3 items, the sky total is still 2 plus 1, so 3, and the video total is still 3. A category that photoalt does not name has no list, and the lookup has to answer 0 there rather than fail on a null.

For the stale map, the clear moves to the very top of the method, before the null check on the response. I considered creating a new map per call instead, which would also stop an earlier detail from changing when a later response is parsed. But the field's documentation says that this same instance goes to the detail and the manager, and either may depend on that identity. Clearing in place fixes the reported values without altering who shares what, so I keep the instance.

An absent data section deserves a deliberate choice. I could store an empty list for every key in photoalt, as already happens when a single category's array is missing. On a new instance, though, the present code yields an empty map when data is absent, since the condition guards the whole loop. Keeping that means a later call now behaves exactly like a first call with the same response, and the manager meets no map shape that it could not already meet today.

The null response follows the same rule. The strings handed over in that case are already empty and the counts already zero, so passing on old photos beside them looks like an accident rather than a feature that keeps the last banner alive. If some caller does want the old banner after a failed load, it is better served by not asking for an update.

The bulk of the method is the copying of eight photo fields, each read into its own local and then put into the map under the very constant it was read with. That long stretch separates the start of the category loop from the counting at its end and makes the drift between the two hard to notice. Since name and source are always identical, a list of the eight constants and a short loop say the same thing. Every entry still gets all eight keys with the value that JSONAnalyze.getJSONValue returns, so what a photo entry contains does not change. The Chinese remarks on the panorama, sky and video flags move to the list.

One neighbouring matter stays as it is: the category keys kept on the detail itself. If a detail object is reused and its next response has no photoalt, it probably still carries the earlier keys while the map no longer has lists for them. The manager probably copes already, because keys without lists can arise today when data is missing on a first call, but how it looks lists up still has to be checked. I do not want to blank the keys here, since a different value on the detail could surprise its readers.

The comments need care because several describe the faulty behaviour as fact. The one about the uncleared map, the one about running totals and the one about a repeated key still being counted all become false. The worked example with 2, 1 and 3 items remains useful and belongs next to the derived counts. The field's description should also say that the map is emptied at the start of every call, as that is now the guarantee a reader depends on.

A test should run two updates through one instance and inspect what the manager receives the second time. The second response should be tried with an empty photoalt, with photoalt but no data, and as null, expecting an empty map and two zeros each time. Another case should use "video,video" with 3 items and expect a count of 3 beside a list of 3. Finally, an ordinary response with sky, fullhousing and video should keep its totals of 3 and 3, and one photo entry should be checked for all eight fields.

@@ -29,8 +29,21 @@
 public class DetailDataList {
 
 	/**
-	 * Maps each category key from photoalt to that category's photo entries; cleared and refilled
-	 * by updateBannerList, and this same instance is handed to the detail and the manager.
+	 * Fields copied from every photo object into its map, each stored under the name it is read by.
+	 */
+	private static final String[] PHOTO_FIELDS = {
+			Constants.KEY_PHTOT, Constants.KEY_PHTOT_MAXPHTOT,
+			Constants.KEY_PHTOT_PHOTOALT, Constants.KEY_PHTOT_SMALLPHTOT,
+			Constants.KEY_PHTOT_NAME,
+			Constants.KEY_IS_FULL_NAME,// 全景
+			Constants.KEY_IS_SKY_NAME,// 天空
+			Constants.KEY_IS_VIDEO_NAME // 视频
+	};
+
+	/**
+	 * Maps each category key from photoalt to that category's photo entries; emptied at the start
+	 * of every updateBannerList call and refilled from that call's response alone. This same
+	 * instance is handed to the detail and the manager.
 	 */
 	private Map<String, ArrayList<HashMap<String, String>>> mMapBannerList;
 	/**
@@ -106,16 +119,24 @@
 	}
 
 	/**
-	 * Rebuilds the banner map from photoalt and data, counts video and sky entries, then passes
+	 * Returns how many entries the banner map holds under key, or 0 when the key is absent.
+	 */
+	private int countBannerEntries(String key) {
+		ArrayList<HashMap<String, String>> list = mMapBannerList.get(key);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Empties the banner map and refills it from photoalt and data, counts its video and sky
+	 * entries, then passes
 	 * everything to the manager unless it is exiting; detail must be non-null because setMapBanner
 	 * is called on every non-exit path.
 	 */
 	public synchronized void updateBannerList(JSONObject jsonObject,
 			NewHouseDetail detail, boolean showVideoTip) {
-		// Running totals over the categories named in photoalt; they stay 0 when photoalt or data
-		// is absent.
-		int videoCount = 0;
-		int skyCount = 0;
+		// Emptied before any parsing, so a response without photoalt or data, or no response at
+		// all, passes on an empty map instead of the previous call's entries.
+		mMapBannerList.clear();
 
 		// When jsonObject is null these empty strings are what the manager receives.
 		String url3d = "";
@@ -148,11 +169,8 @@
 					JSONObject object = JSONAnalyze.getJSONObject(jsonObject,
 							Constants.KEY_DATA);
 
-					// When data is absent, or photoalt is empty, the map is not cleared, so the
-					// previous call's entries are what gets passed on below.
+					// Without data no category is filled and the map stays empty.
 					if (object != null) {
-
-						mMapBannerList.clear();
 
 						for (int i = 0; i < keys.length; i++) {
 							ArrayList<HashMap<String, String>> list = new ArrayList<>();
@@ -170,70 +188,18 @@
 									JSONObject jObject = JSONAnalyze
 											.getJSONObject(jsonArray, j);
 
-									String photo = JSONAnalyze.getJSONValue(
-											jObject, Constants.KEY_PHTOT);
-									String mixPhoto = JSONAnalyze
-											.getJSONValue(
-													jObject,
-													Constants.KEY_PHTOT_MAXPHTOT);
-									String name = JSONAnalyze.getJSONValue(
-											jObject, Constants.KEY_PHTOT_NAME);
-									String photoalt = JSONAnalyze
-											.getJSONValue(
-													jObject,
-													Constants.KEY_PHTOT_PHOTOALT);
-									String smallphotoalt = JSONAnalyze
-											.getJSONValue(
-													jObject,
-													Constants.KEY_PHTOT_SMALLPHTOT);
-
-									// 全景
-									String is_full = JSONAnalyze
-											.getJSONValue(
-													jObject,
-													Constants.KEY_IS_FULL_NAME);
-
-									// 天空
-									String is_sky = JSONAnalyze.getJSONValue(
-											jObject,
-											Constants.KEY_IS_SKY_NAME);
-									// 视频
-									String isVideo = JSONAnalyze
-											.getJSONValue(
-													jObject,
-													Constants.KEY_IS_VIDEO_NAME);
-
-									map.put(Constants.KEY_PHTOT, photo);
-									map.put(Constants.KEY_PHTOT_MAXPHTOT,
-											mixPhoto);
-									map.put(Constants.KEY_PHTOT_PHOTOALT,
-											photoalt);
-									map.put(Constants.KEY_PHTOT_SMALLPHTOT,
-											smallphotoalt);
-									map.put(Constants.KEY_PHTOT_NAME, name);
-									map.put(Constants.KEY_IS_FULL_NAME, is_full);
-									map.put(Constants.KEY_IS_SKY_NAME, is_sky);
-									map.put(Constants.KEY_IS_VIDEO_NAME,
-											isVideo);
+									for (String field : PHOTO_FIELDS) {
+										map.put(field, JSONAnalyze
+												.getJSONValue(jObject, field));
+									}
 
 									list.add(map);
 								}
 
 							}
 
-							// With "sky,fullhousing,video" holding 2, 1 and 3 items, skyCount ends
-							// at 3 and videoCount at 3.
-							if ("video".equals(keys[i]) && jsonArray != null) {
-								videoCount = videoCount + jsonArray.length();
-							}
-
-							if (("sky".equals(keys[i])
-									|| "fullhousing".equals(keys[i])) && jsonArray != null) {
-								skyCount = skyCount + jsonArray.length();
-							}
-
-							// A repeated key in photoalt replaces the earlier list, though its
-							// entries were already added to the counts.
+							// A repeated key in photoalt replaces the earlier list with an equal
+							// one, so its entries are held, and later counted, only once.
 							mMapBannerList.put(keys[i], list);
 						}
 					}
@@ -250,8 +216,11 @@
 		final String vUrl = is_video;
 		final String vContent = video_url;
 		final String vTipStr = video_type;
-		final int vCount = videoCount;
-		final int skyVideoCount = skyCount;
+		// Taken from the finished map: with "sky,fullhousing,video" holding 2, 1 and 3 items,
+		// skyVideoCount is 3 and vCount is 3.
+		final int vCount = countBannerEntries("video");
+		final int skyVideoCount = countBannerEntries("sky")
+				+ countBannerEntries("fullhousing");
 		
 		// Checked after parsing, so an exiting manager leaves detail untouched and the map
 		// emptied.
